The code in CusipCorrector that builds the search graph is harder to follow than the idea behind it. The numbers of the start and end nodes are bare literals repeated in separate methods, the arithmetic that turns a position and a running checksum into a node is spelled out differently each time, and the confusion counts are looked up twice inside deep nesting. Some locals serve no purpose. Please simplify the graph construction so that the node numbering is defined in a single place. Corrected CUSIPs, scores and null results must stay exactly as they are.

The graph works on plain integer nodes. A state is a position together with a running checksum, numbered as ten times the position plus the sum, and two extra nodes, 100 and 101, mark where a path begins and ends. That numbering is a contract between the method that creates the edges and the method that runs the search, yet nothing in the code holds it together. addEdge writes 100 into a one-element array and assigns 101 to a target, while correctCusip passes the same two literals to startingFrom and search. Changing one side alone would leave a graph in which no path is found.

The state numbering has the same weakness on a smaller scale. For source nodes, addEdge fills an array with 0 to 9 and shifts each entry by ten times the previous position. For target nodes it computes a sum modulo 10 and adds ten times the position. These are one formula written in two shapes, and the first takes some reading before it becomes clear that the loop index is also the running checksum. That fact matters, because the same index goes into the target computation and into CusipCheckLastChar.

I want the formula to exist once, as a small private helper that takes a position and a sum, with private constants for the two virtual nodes and for the count of checksum values. Then addEdge can loop over running sums directly and derive the source node from the sum, so the array, its shifting loop and the replacement array for position 0 are no longer needed. Naming the loop variable sum says outright what the index has meant all along.

Position 0 is the case that needs care. Today its source array holds the single node 100, so the loop runs once with index 0. Under the new loop the bound is 1 for position 0 and 10 otherwise, and the source is START_NODE for position 0. For a character whose value there is 3, both forms produce one edge from 100 to 3, stored under the key 100 * 256 + 3, which is 25603. If the bound were 10 at position 0 as well, the start node would gain edges for sums that cannot occur yet, and wrong CUSIPs could come out as valid.

The example already in the comments is a good check for a middle position. At position 2, the present array entry with index 3 is 3 + 10, so node 13, and 'c' adds 3, which gives (3 + 3) % 10 + 20, node 26. With the helper, the source is position 1 with sum 3, again 13, and the target is position 2 with sum 6, again 26. The last position also agrees: for a running sum of 4, the source is 74 in both forms, and the target is 101 only when the check character fits that sum.

The other awkward part is in build. For each position it tests whether the context is in the matrix, then calls matrix.get(chExtracted) once to total the counts and once more to turn them into log probabilities, all one level deeper than necessary. I would skip the position early when the context is absent, keep the counts in one local, total them over the values, and then go through the entries. The rule stays that a missing context contributes no edges at its position.

I considered replacing the containsKey test with a null check on the looked-up value. It would be shorter, but it treats a context mapped to null differently: today that raises an exception inside build, whereas a null check would quietly skip it. The final answer would probably be null either way, but a refactor should not have to argue the point, so I keep the test as it is.

The arithmetic on counts is untouched. With counts of 3 and 1 the total is 4, and the log probabilities are about -0.288 and -1.386, so both characters pass the -6.9077 threshold and get weights near 21.288 and 22.386. A count of 1 in a total of 2000 gives about -7.6 and is dropped, and a zero count gives negative infinity and is dropped too. Each of these comes out the same under the new loops, since only the way the counts are reached differs.

The loop that hands the edges to the graph builder unpacks everything into locals first, and one of them, the character ch, is never used there. The decoded pair of nodes and the stored weight can go straight into the connect call. The weight is the right element of the stored pair, which is the same value getValue returns for it.

A more ambitious option is to replace the packed integer edge key with a pair of nodes, which would make the encoding and decoding helpers unnecessary. I decide against it. The graph is filled by iterating over edge2char, and different keys would hash differently and so change the order in which edges are connected. When two paths cost the same, that order may decide which one the search returns. Keeping the integer keys, and adding edges in the same sequence, avoids that risk altogether.

Everything new is private, so nothing changes for callers. CusipCorrectionModel creates a corrector, calls correctCusip and then reads getScore, and both keep their signatures and their results. I leave the path-length check and the scoring as they stand, since they are about the length of a CUSIP rather than the numbering of states.

Tests should pin the outcome rather than the helper. With small confusion matrices, one case should correct a misread character to the one that satisfies the check character, and compare both the string and the score. Another should use a context missing from one matrix and expect null. A third should offer two characters at the same position that lead to the same running sum and expect the more probable one, which covers the rule that only the cheapest edge between two nodes is kept.

@@ -49,6 +49,12 @@
 	private double score;
 	/** a large (arbitrary) offset to calculate the score*/
 	private static final double logProbOffset = 21;
+	/** the virtual node every path starts from*/
+	private static final int START_NODE = 100;
+	/** the virtual node every path ends at*/
+	private static final int END_NODE = 101;
+	/** the number of running checksum values, i.e. the number of nodes per position*/
+	private static final int CHECKSUM_BASE = 10;
 
 	public CusipCorrector() {
 		super();
@@ -87,6 +93,19 @@
 	 */
 	private static int nodePair2Edge2CharId(int from, int to) {
 		return from * 256 + to;
+	}
+
+	/**
+	 * Get the node for a (position, running checksum) state
+	 * 
+	 * @param position
+	 *            - position of the character (0-7)
+	 * @param sum
+	 *            - running checksum after this character (0-9)
+	 * @return the node id
+	 */
+	private static int stateNode(int position, int sum) {
+		return CHECKSUM_BASE * position + sum;
 	}
 
 	/**
@@ -105,26 +124,18 @@
 		logProb = logProbOffset - logProb; // make it nonnegative 
 		// Lowercased so CusipChar2V gives letters their value.
 		goldChar = Character.toLowerCase(goldChar);
-		int[] nodesFrom = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
-		int[] startNode = {100}; // a virtual start position
-		// Position p draws from states 10 * (p - 1) to 10 * (p - 1) + 9; position 0 draws only
-		// from the start node, with running sum 0.
-		if (position > 0) {
-			for (int i = 0; i < 10; i++)
-				nodesFrom[i] += 10 * (position - 1);
-		} else {
-			nodesFrom = startNode;
-		}
-
-		for (int i = 0; i < nodesFrom.length; i++) {
-			int node = nodesFrom[i];
+		// Position p draws from all states of position p - 1; position 0 draws only from the
+		// start node, with running sum 0.
+		int sumCount = position > 0 ? CHECKSUM_BASE : 1;
+		for (int sum = 0; sum < sumCount; sum++) {
+			int node = position > 0 ? stateNode(position - 1, sum) : START_NODE;
 			int trgNode;
 			if (position < 8) {
 				// Example: from node 13 (sum 3) at position 2, 'c' adds 1 + 2 = 3 and reaches node
 				// 26.
-				trgNode = (i + CusipCorrectionUtils.CusipChar2V(goldChar, position)) % 10 + 10 * position;
-			} else if ( CusipCorrectionUtils.CusipCheckLastChar(goldChar, i)) {
-				trgNode = 101; // add an edge to the last virtual position
+				trgNode = stateNode(position, (sum + CusipCorrectionUtils.CusipChar2V(goldChar, position)) % CHECKSUM_BASE);
+			} else if (CusipCorrectionUtils.CusipCheckLastChar(goldChar, sum)) {
+				trgNode = END_NODE; // add an edge to the last virtual position
 			} else {
 				continue;
 			}
@@ -158,31 +169,26 @@
 			Map<String, Map<Character, MutableInt>> matrix = getConfusionMatrices().get(i);
 			// A context missing from the matrix adds no edges at that position, which cuts every
 			// path.
-			if (matrix.containsKey(chExtracted)) {
-				int frequencySum = 0;
-				for (Map.Entry<Character, MutableInt> kv : matrix.get(chExtracted).entrySet()) {
-					frequencySum += kv.getValue().getValue();
-				}
-				for (Map.Entry<Character, MutableInt> kv : matrix.get(chExtracted).entrySet()) {
-					char chGolden = kv.getKey();
-					int frequency = kv.getValue().getValue();
-					// A zero count gives negative infinity, which falls below the threshold.
-					double logProb = Math.log(frequency) - Math.log(frequencySum);
-					if (logProb > -6.9077) { // do not capture unlikely options frequency < 1/1000 - it reduces the graph a lot
-						addEdge(i, chGolden, logProb);
-					}
+			if (!matrix.containsKey(chExtracted))
+				continue;
+
+			Map<Character, MutableInt> frequencies = matrix.get(chExtracted);
+			int frequencySum = 0;
+			for (MutableInt frequency : frequencies.values()) {
+				frequencySum += frequency.intValue();
+			}
+			for (Map.Entry<Character, MutableInt> kv : frequencies.entrySet()) {
+				// A zero count gives negative infinity, which falls below the threshold.
+				double logProb = Math.log(kv.getValue().intValue()) - Math.log(frequencySum);
+				if (logProb > -6.9077) { // do not capture unlikely options frequency < 1/1000 - it reduces the graph a lot
+					addEdge(i, kv.getKey(), logProb);
 				}
 			}
 		}
 
 		for (Map.Entry<Integer, Pair<Character, Double>> entry : edge2char.entrySet()) {
 			int[] edge = nodeId2Nodes(entry.getKey());
-			int from = edge[0];
-			int to = edge[1];
-			char ch = entry.getValue().getKey();
-			double weight = entry.getValue().getValue();
-
-			graphBuilder.connect(from).to(to).withEdge(weight);
+			graphBuilder.connect(edge[0]).to(edge[1]).withEdge(entry.getValue().getRight());
 		}
 
 		graph = graphBuilder.createDirectedGraph();
@@ -198,10 +204,10 @@
 	public String correctCusip(String extractedCUSIP) {
 		try {
 			build(extractedCUSIP);
-			SearchProblem searchProblem = GraphSearchProblem.startingFrom(100).in(graph).takeCostsFromEdges()
+			SearchProblem searchProblem = GraphSearchProblem.startingFrom(START_NODE).in(graph).takeCostsFromEdges()
 					.build();
 
-			Algorithm.SearchResult result = Hipster.createDijkstra(searchProblem).search(101);
+			Algorithm.SearchResult result = Hipster.createDijkstra(searchProblem).search(END_NODE);
 
 			List<List<Integer>> paths = result.getOptimalPaths();
 			if (paths.size() == 0)
